The intercepted-SMS list assumes every stored log has a name, a number, content and a date. A log saved without a name makes the row crash when it is shown. One without a number reads "Name<null>" and still offers Report. One without a date shows a 1970 time. Numbers that are missing, or that are empty once "+86", dashes and spaces are removed, are still written to the interceptor's user list as useless entries. Such logs should still be listed sensibly and be deletable. Reporting should be unavailable for them, and blank numbers should never reach the user list.

The fragment copies each stored log of type 2001 into a UserLogData in getItems, assigning phone, content and name straight across. Nothing there checks for null. The storage layer decides what comes back, and a log written by an interception with no sender name, or with an unreadable sender, can probably carry a null name or phone. The fragment treats those as ordinary values all the way to the screen and back into storage.

The worst effect is in bindItemView. The label is built from data.packageName.length(), so a log whose name is null throws a NullPointerException the moment its row is bound. That takes down the whole list, not just the one row. A log whose phone is null does not crash, but the concatenation turns it into the literal text "null", so the row reads "Bank<null>". The same null is then handed to BelongTextFormatter.getBelongText as the number to look up.

The date has a smaller version of the same gap. dateFormat.format(new Date(data.timestamp)) is applied to whatever timestamp the log carries. A log with no date stored as 0 prints a 1970 time, which looks like real data but means nothing.

The last effect is in addRecord. It only strips "+86", dashes and spaces when the number is non-null, and then stores it whatever is left. Its own comment says a null number is stored as null. A number like "+86" or " - " comes out as an empty string and is stored as well. The More menu calls insertListRecord with a string that is probably the row's number, so a log without a number puts an empty or null entry into the interceptor's user list. That entry can match nothing and only clutters that list.

I want to fix this where the data enters and where it is used, rather than in a single spot. In getItems, the missing name, phone and content become empty strings, and the phone is trimmed, so the rest of the fragment never sees null. That alone removes the crash. It also turns "Name<null>" into "Name<>", which is still wrong, so the label logic has to know whether each part is really present. I considered leaving getItems alone and guarding every use in bindItemView instead. But data.message goes to sixthText and data.label goes to the listeners, so normalising once at the copy is simpler and covers both.

For the label, bindItemView will compute whether there is a name and whether there is a number. With both, the row keeps the existing "Name<12345>" form. With only one, that one is shown. With neither, the row shows the existing spam_log_msg_unknow_name string, which the More menu listener already uses as a name for unknown senders, so the resource is known to exist. The "number present" test goes into a small static helper, because onChildClick needs the same test. It treats a label holding only whitespace as missing, even though getItems already trims it, so the check does not depend on where the data came from.

The belong lookup runs only when there is a number. Otherwise belong stays null, and the existing check leaves fifthText hidden from the reset at the top of the method. The time is formatted only for a timestamp greater than 0; otherwise fourthText is set to GONE. Rows are recycled, and the reset at the top sets fourthText back to VISIBLE on every bind, so hiding it here cannot leak into the next row that reuses the view.

Reporting a row only makes sense with a number, so thirdButton, the Report button, gets setEnabled(hasNumber) on every bind. It has to be set every time for the same recycling reason. I keep Delete and More enabled. Deleting goes by storage id and needs no number. The More menu's restore entry probably does not need one either, and its add-to-list entry ends in addRecord, which now refuses blank numbers. onChildClick also checks the number before opening the report prompt for index 1. The disabled button should prevent that click, but the check keeps a stray click from opening a prompt whose "Yes" path would work with an empty number. The comment at the top of onChildClick has to say this, since "1 opens the report prompt" is no longer true for every row.

In addRecord, a null number now returns before anything is stored, instead of storing null. After the three replacements the number is trimmed, so leftover whitespace at either end, such as tabs, is removed too, and an empty result also returns without inserting. The Javadoc that promised null would be stored as null has to change, and so does the note on insertListRecord, which points readers to addRecord for normalisation. Valid numbers are untouched. "+86 123-4567" still becomes "1234567" and is stored with message 0 and the given flag and action, because trim does nothing to a string that already has no spaces.

Two examples show the difference. Take a log with name null, phone "13800000000" and date 0. Today bindItemView throws at packageName.length(). With the change, getItems gives packageName "" and label "13800000000". The row shows "13800000000", looks up its belong text, hides the time, and keeps Report enabled. Now take a log with name "Bank" and phone null. Today the row reads "Bank<null>", Report is enabled, and choosing the add entry from More calls addRecord with what is probably null, which is stored as null. With the change, the row reads "Bank", no belong lookup runs, Report is disabled, and the More path stores nothing.

Several things stay as they are. Deletion works by id through deleteRecord and deleteAllRecords, so these rows can still be removed one at a time or all at once. The count written to settings does not depend on the fields. The header, the quick menu and the delete-all bar are not touched. What a caller would notice is that insertListRecord no longer writes a record for a null or blank number, that list rows for incomplete logs read differently, and that their Report button is greyed out.

A test should feed getItems logs with each of name, phone and content null and check that none of the resulting fields is null and that the phone comes back trimmed. For binding, it should check the four label cases: both parts give "Name<number>", name only gives the name, number only gives the number, and neither gives the unknown-name string. It should also check that fourthText is GONE for a timestamp of 0 and visible for a positive one. For addRecord it should check that null, "+86" and " - " insert nothing, while "+86 123-4567" inserts "1234567".

@@ -97,16 +97,23 @@
 
     /**
      * Strips "+86", dashes and spaces before storing, so "+86 123-4567" is saved as "1234567". A
-     * null number skips this and is stored as null. message is always 0, while flag and action go
-     * into type and call.
+     * null number, or one that is empty once stripped (such as "+86" or " - "), names nobody and
+     * is not stored at all. message is always 0, while flag and action go into type and call.
      */
     private void addRecord(int flag, int action, String name, String number)
     {
-        if (number != null)
-        {
-            number = number.replace("+86", "");
-            number = number.replace("-", "");
-            number = number.replace(" ", "");
+        if (number == null)
+        {
+            return;
+        }
+
+        number = number.replace("+86", "");
+        number = number.replace("-", "");
+        number = number.replace(" ", "");
+        number = number.trim();
+        if (number.length() == 0)
+        {
+            return;
         }
 
         UserListInfo info = new UserListInfo();
@@ -120,6 +127,23 @@
         interceptor.getUserListStorage().insertAll(new UserListInfo[] { info });
     }
 
+    /**
+     * Storage may hand back logs without a name, number or content; those fields are read as empty
+     * text so the row can still be listed and deleted.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A row has a usable number only when its label holds something other than whitespace.
+     */
+    private static boolean hasNumber(UserLogData data)
+    {
+        return data.label != null && data.label.trim().length() > 0;
+    }
+
     // Entry points for the dialog listeners, which live outside this class.
     static void removeRecord(InterceptSmsFragment fragment, int position)
     {
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Passes the caller's values through unchanged; number normalisation happens in addRecord.
+     * Passes the caller's values through unchanged; number normalisation, and dropping numbers
+     * that are null or empty once normalised, happens in addRecord.
      */
     static void insertListRecord(InterceptSmsFragment fragment, int flag, int action, String name, String number)
     {
@@ -294,21 +319,50 @@
         viewHolder.checkBox.setVisibility(View.GONE);
         viewHolder.firstButton.setVisibility(View.GONE);
 
-        // packageName holds the log's name. When it is non-empty the row reads "Name<12345>";
-        // otherwise it shows only the number.
-        String label = data.packageName.length() > 0 ? data.packageName + "<" + data.label + ">"
-                : data.label;
+        // packageName holds the log's name and label its number, both read as empty text when the
+        // log lacks them. With both the row reads "Name<12345>"; with one, only that one shows;
+        // with neither, the unknown-name text stands in rather than an empty row or "<>".
+        boolean hasName = data.packageName != null && data.packageName.length() > 0;
+        boolean hasNumber = hasNumber(data);
+        String label;
+        if (hasName && hasNumber)
+        {
+            label = data.packageName + "<" + data.label + ">";
+        }
+        else if (hasName)
+        {
+            label = data.packageName;
+        }
+        else if (hasNumber)
+        {
+            label = data.label;
+        }
+        else
+        {
+            label = getString(R.string.spam_log_msg_unknow_name);
+        }
         viewHolder.firstText.setText(label);
 
-        String timeText = dateFormat.format(new Date(data.timestamp));
-        viewHolder.fourthText.setText(timeText);
-
-        String number = data.label;
-        // The belong text for the number is looked up with Locale.CHINA. fifthText becomes visible
-        // only when that text is non-null and non-empty, so it otherwise stays hidden from the
-        // reset above.
-        String belong = BelongTextFormatter.getBelongText(AntiVirusApplication.createCallBelongHelper(context), number,
-                false, Locale.CHINA);
+        // A log without a date (0 or earlier) would print a 1970 time, so its time stays hidden.
+        if (data.timestamp > 0)
+        {
+            String timeText = dateFormat.format(new Date(data.timestamp));
+            viewHolder.fourthText.setText(timeText);
+        }
+        else
+        {
+            viewHolder.fourthText.setVisibility(View.GONE);
+        }
+
+        // The belong text for the number is looked up with Locale.CHINA, and only when there is a
+        // number to look up. fifthText becomes visible only when that text is non-null and
+        // non-empty, so it otherwise stays hidden from the reset above.
+        String belong = null;
+        if (hasNumber)
+        {
+            belong = BelongTextFormatter.getBelongText(AntiVirusApplication.createCallBelongHelper(context),
+                    data.label, false, Locale.CHINA);
+        }
         if (belong != null && !"".equals(belong))
         {
             viewHolder.fifthText.setVisibility(View.VISIBLE);
@@ -320,6 +374,9 @@
         viewHolder.secondButton.setText(getResources().getString(R.string.delete));
         viewHolder.thirdButton.setText(getResources().getString(R.string.report_str));
         viewHolder.fourthButton.setText(getResources().getString(R.string.more_str));
+        // Reporting needs a number, so Report is disabled on rows without one; this is set on
+        // every bind because rows are recycled.
+        viewHolder.thirdButton.setEnabled(hasNumber);
         // The button container shows only for rows whose enabled flag onListItemClick has switched
         // on.
         viewHolder.container.setVisibility(data.enabled ? View.VISIBLE : View.GONE);
@@ -347,8 +404,8 @@
     @Override
     public void onChildClick(View clickedView, int index, int position)
     {
-        // Index 0 asks to confirm deleting the row, 1 opens the report prompt and 2 opens the More
-        // menu; any other index does nothing.
+        // Index 0 asks to confirm deleting the row, 1 opens the report prompt when the row has a
+        // number and 2 opens the More menu; any other index does nothing.
         UserLogData data = (UserLogData) items.get(position);
         switch (index)
         {
@@ -357,7 +414,12 @@
                 break;
 
             case 1:
-                showAddNumberDialog(position);
+                // A row without a number has nothing to report; its Report button is disabled in
+                // bindItemView, and a click that still arrives is ignored.
+                if (hasNumber(data))
+                {
+                    showAddNumberDialog(position);
+                }
                 break;
 
             case 2:
@@ -417,9 +479,11 @@
             UserLog log = smsList.get(i);
             UserLogData data = new UserLogData();
             data.id = log.id;
-            data.label = log.phone;
-            data.message = log.content;
-            data.packageName = log.name;
+            // A log missing its number, content or name is still listed; the missing fields are
+            // read as empty text, and the number loses surrounding whitespace.
+            data.label = textOrEmpty(log.phone).trim();
+            data.message = textOrEmpty(log.content);
+            data.packageName = textOrEmpty(log.name);
             data.timestamp = log.date;
 
             data.duration = log.logId;
